Lookup results, and the beforeCall and afterCall events sent to the global listener, always run on whichever thread reports them. When a lookup happens on a background thread, a callback that touches views has to switch threads itself, even though the private result helpers have names that promise the main thread. Please add an opt-in setting that delivers results and both listener events on the main thread, with the order of events within one lookup preserved. It must be off by default, so that existing callers see the same threads and timing as today.

Today errorCallback calls errorCallbackOnMainThread directly, and successCallback does the same with successCallbackOnMainThread. Despite those names, no thread switch happens: the comment inside errorCallback says that the callbacks run on whichever thread calls the method. spiBeforeCall and spiAfterCall behave the same way, because each one calls ServiceLoader.spiGlobalListener in place. A receiver that needs the main thread therefore has to check and switch for itself, and the helper names suggest that it does not need to.

I cannot simply make the names true by always posting to the main thread. The callers of this object rely on synchronous delivery today. For example, ServiceLoader reports a failed service manager creation through errorCallback, and with an unconditional switch such a report from a background thread would arrive later and on another thread. That is a behaviour change nobody opted into, so main-thread delivery has to be a choice that is off by default.

The choice could be a parameter on errorCallback and successCallback, but then every reporting site would have to pass it, and one lookup could mix both modes. The preference belongs to the receiving side and applies to all lookups alike, so I prefer one property on SPIUtil, callbackOnMainThread, initially false. I mark it @Volatile because it is probably set on the main thread during startup and read on background threads. With @JvmStatic, Java code in the module can set it through a static setter, in line with the other members.

All four entry points go through one private function, deliver. It hands the Runnable to postActionToMainThread when the property is true and otherwise calls run on the spot. I choose postActionToMainThread over postActionToMainThreadAnyway deliberately: a report made on the main thread is already where it should be, so it runs at once, and only reports from other threads are queued. A main-thread caller therefore keeps synchronous delivery in both modes.

The beforeCall and afterCall events have to be included along with the results. If only results were queued, a background lookup would send beforeCall and afterCall immediately on its own thread, and the listener could see afterCall before the result that it is supposed to follow. When every event passes through deliver, the events reported by one background thread enter the same main-thread queue in the order in which they were reported, so the listener sees them in that order.

Take a background thread that calls spiBeforeCall("IFoo", "a"), then successCallback with a result for the same pair, then spiAfterCall("IFoo", "a"). Under the present lines all three deliveries run on that background thread, and each one finishes before its call returns. With the property left false, deliver calls run directly and the outcome is the same. With the property set to true, the three calls may return before anything is delivered, and the main thread then runs beforeCall, the success delivery and afterCall in that order. If the same three calls come from the main thread with the property true, each delivery still completes before its call returns.

Queued delivery has one consequence for the stored callbacks. They are found by interface name and alias inside the delivery, so the search happens when the queued Runnable runs, not when the result is reported. A callback registered for the same name and alias in that gap receives the earlier result and, as the header describes, is removed once it fires. The result still concerns the service it asked for, so I accept this and state it in a comment. Claiming callbacks at report time would mean changing how they are removed, which is more than this option needs.

Two smaller effects also apply only when the property is true. The debug log at the top of each result helper is written as part of the delivery, so for a background report it appears when the main thread reaches it. An exception thrown by a callback surfaces on the main thread instead of travelling back to the reporting thread. Changing the property in the middle of a lookup could split that lookup's events between two threads and lose their order, so the property's documentation asks for it to be set before the first lookup.

Since the two private helpers now run on either thread, I rename them dispatchError and dispatchSuccess, which no longer promise a particular thread. They are private, so no other file can depend on the old names. The signatures of the four public functions stay as they are, and the file header gains a sentence on where deliveries run.

Tests should first pin down the default: a report from a background thread reaches its callback on that same thread before errorCallback or successCallback returns. With the property true, a background report should arrive on the main thread, and the before, result and after events should keep their order. A main-thread report should still complete before the call returns. Each test should reset the property to false afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * whoever is waiting for them. A success or error result first goes to the callbacks stored in
  * ServiceManager.spiCallbacks under its interface name and alias, then to the global listener in
  * ServiceLoader. Each stored callback is removed as soon as it fires, so it answers only one
- * lookup. The object also forwards beforeCall and afterCall to the global listener, and builds
+ * lookup. The object also forwards beforeCall and afterCall to the global listener. Results and
+ * these two events are delivered on the thread that reports them, or on the main thread when
+ * callbackOnMainThread is set. The object also builds
  * loader class names from a plugin name and an optional group.
  */
 package com.lorvodex.spi.service
@@ -35,6 +37,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * When true, lookup results and the global listener's beforeCall and afterCall are delivered on
+     * the main thread. When false, which is the default, they run on whichever thread reports them.
+     *
+     * Set it before the first lookup: a change in the middle of a lookup can deliver the events of
+     * that lookup on two threads and out of order.
+     */
+    @JvmStatic
+    @Volatile
+    var callbackOnMainThread: Boolean = false
+
+    /**
      * 是否是主线程
      */
     @JvmStatic
@@ -91,9 +104,9 @@
      */
     @JvmStatic
     fun errorCallback(serviceErrorResult: ServiceErrorResult) {
-        // Called directly with no thread switch, so the callbacks run on whichever thread calls
-        // this method.
-        errorCallbackOnMainThread(serviceErrorResult)
+        // The stored callbacks are looked up when the delivery runs. If it is queued, a callback
+        // registered in the meantime for the same name and alias receives this result too.
+        deliver(Runnable { dispatchError(serviceErrorResult) })
     }
 
     /**
@@ -101,10 +114,25 @@
      */
     @JvmStatic
     fun successCallback(successResult: ServiceResult) {
-        successCallbackOnMainThread(successResult)
-    }
-
-    private fun errorCallbackOnMainThread(serviceErrorResult: ServiceErrorResult) {
+        // Looks up the stored callbacks at delivery time, as errorCallback does.
+        deliver(Runnable { dispatchSuccess(successResult) })
+    }
+
+    /**
+     * Runs one delivery on the main thread when callbackOnMainThread is set, and on the calling
+     * thread otherwise.
+     */
+    private fun deliver(r: Runnable) {
+        if (callbackOnMainThread) {
+            // Runs at once when already on the main thread and is queued from any other thread.
+            // Deliveries queued by one thread keep the order in which it reported them.
+            postActionToMainThread(r)
+        } else {
+            r.run()
+        }
+    }
+
+    private fun dispatchError(serviceErrorResult: ServiceErrorResult) {
         // Logs only when ServiceLoader is in debug mode.
         if (ServiceLoader.getIsDebug()) {
             ComponentLog.log {
@@ -132,7 +160,7 @@
         }
     }
 
-    private fun successCallbackOnMainThread(successResult: ServiceResult) {
+    private fun dispatchSuccess(successResult: ServiceResult) {
         if (ServiceLoader.getIsDebug()) {
             ComponentLog.log {
                 level(ComponentLogTag.LogLevel.INFO)
@@ -160,7 +188,11 @@
      */
     @JvmStatic
     fun spiBeforeCall(interfaceName: String, alias: String?) {
-        ServiceLoader.spiGlobalListener?.beforeCall(interfaceName, alias)
+        // Takes the same route as the results, so the listener sees the events of one lookup in
+        // order.
+        deliver(Runnable {
+            ServiceLoader.spiGlobalListener?.beforeCall(interfaceName, alias)
+        })
     }
 
     /**
@@ -168,7 +200,9 @@
      */
     @JvmStatic
     fun spiAfterCall(interfaceName: String, alias: String?) {
-        ServiceLoader.spiGlobalListener?.afterCall(interfaceName, alias)
+        deliver(Runnable {
+            ServiceLoader.spiGlobalListener?.afterCall(interfaceName, alias)
+        })
     }
 
     /**
